The search-query highlight in the nearby-place title only works for an exact, case-sensitive match. A user who types "cafe" sees no highlight on "Cafe Central". The title and query are also fed into Html.fromHtml without escaping. A place name containing "&" or "<", or a query containing markup characters, can be mangled or silently dropped from the row.

Highlighting should ignore case and keep the title's own casing in what is shown. Every character of the title should appear literally, whatever the place name or query contains. Rows without a query should also show their titles literally.

Today the name branch takes the title and, when both title and query are non-empty, calls String.replace to wrap every occurrence of bean.query in a font tag. It then passes the result to Html.fromHtml. The comment above that call already admits the limitation: query "cafe" against "Cafe Cafe" colours nothing. Search boxes are usually typed in lower case, so in practice the highlight often fails to appear.

A second problem sits in the same lines. The title is treated as HTML even though it is plain text from a POI source. For "A&W <Drive>", Html.fromHtml sees "<Drive>" as an unknown tag and drops it, and a stray "&" may be taken as the start of an entity. The query is also spliced in raw, so where the title contains a query like "<b", its "<" is still read as markup. The fix is to escape everything that comes from data and to emit only our own font tags as markup.

The code suggests an obvious shortcut: lower-case both strings and reuse replace or indexOf on the lowered copies. I don't want that. Case mapping can change string length for some characters, and then indices taken from the lowered copy no longer line up with the original title. Replacing on the lowered copy would also show the user's casing instead of the place's own. Instead I scan the original title with String.regionMatches(true, ...). It compares the query char by char without case, and the match length always equals query.length(). Every substring I cut from the title therefore keeps its original characters.

The builder works in segments. The text between matches goes through TextUtils.htmlEncode, which TextUtils already offers, so no new import is needed. Each matched region is also escaped and then wrapped in the font tag. The opening and closing tags become private constants so the colour sits in one place. The search resumes after the end of each match, so matches never overlap. This matches the non-overlapping behaviour String.replace gives today for case-exact input.

Two examples. Title "Cafe Cafe" with query "cafe": today nothing is coloured. With the new code the result is "<font color=\"#3083FB\">Cafe</font> <font color=\"#3083FB\">Cafe</font>", so both words are coloured and still read "Cafe". Title "A&W <Drive>" with query "w": today the capital W does not match and "<Drive>" is swallowed as a tag. With the new code the W is coloured and the rest shows literally as "A&W <Drive>", because "&" and "<" are encoded before Html.fromHtml decodes them.

Edge cases. An empty or null title now goes straight to setText without passing through Html.fromHtml or htmlEncode. htmlEncode would not accept null, and there is nothing to highlight anyway. An empty query takes the escape-only path, so rows without a search show their titles literally too; that is a visible difference for titles containing markup characters, and the intended one. A query longer than the title simply never matches, because the scan loop bounds i by text.length() - query.length(). Repeated adjacent matches such as "aaaa" with "aa" give two highlighted pairs.

Nothing outside the name branch changes. The address, distance and checked branches stay as they are. PresenterFactory creates one instance per view id with the no-argument constructor, and that still works. The inline comment about String.replace becomes false and the header comment does not mention case or escaping, so both are rewritten to describe case-insensitive, escaped highlighting.

A test should pin down several things: the mixed-case match keeps the title's casing, and a title with "&", "<" and quotes round-trips through Html.fromHtml to the same visible text. It should also cover a query containing "<" being highlighted literally rather than interpreted, and the empty-query path escaping the title.

@@ -1,6 +1,7 @@
 /*
  * Binds one child view of a nearby-place result row from a PoiItemBean, branching on the view's
- * id: the title with the search query highlighted, the address snippet, the distance and a check
+ * id: the title with every case-insensitive occurrence of the search query highlighted (all title
+ * text is HTML-escaped, so it is shown literally), the address snippet, the distance and a check
  * mark. The boolean model extra under key 6 marks the selected row; it hides the distance and
  * shows the check mark.
  */
@@ -17,19 +18,26 @@
 
 public class NearbyPlacePresenter extends BasePresenter {
 
+    private static final String HIGHLIGHT_OPEN = "<font color=\"#3083FB\">";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
     @Override
     protected void bind(Model model) {
         PoiItemBean bean = (PoiItemBean) model.getContent();
 
         if (this.view().getId() == R.id.name) {
             String title = bean.poiItem.getTitle();
-            // String.replace wraps every exact, case-sensitive occurrence. For example, title
-            // "Cafe Cafe" with query "Cafe" colours both words, while query "cafe" colours none.
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(bean.query)) {
-                // highlight the search text literally
-                title = title.replace(bean.query, "<font color=\"#3083FB\">" + bean.query + "</font>");
+            // Every occurrence of the query is wrapped regardless of case, keeping the title's own
+            // casing. For example, title "Cafe Cafe" with query "cafe" colours both words.
+            if (TextUtils.isEmpty(title)) {
+                this.textView().setText(title);
             }
-            this.textView().setText(Html.fromHtml(title));
+            else {
+                String html = TextUtils.isEmpty(bean.query)
+                        ? TextUtils.htmlEncode(title)
+                        : highlight(title, bean.query);
+                this.textView().setText(Html.fromHtml(html));
+            }
         }
         else if (this.view().getId() == R.id.address) {
             this.textView().setText(bean.poiItem.getSnippet());
@@ -65,4 +73,32 @@
             }
         }
     }
+
+    // Builds HTML from plain text: all title text is escaped, only matched regions get a tag.
+    private static String highlight(String title, String query) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = indexOfIgnoreCase(title, query, 0);
+        while (index >= 0) {
+            int end = index + query.length();
+            builder.append(TextUtils.htmlEncode(title.substring(start, index)));
+            builder.append(HIGHLIGHT_OPEN)
+                    .append(TextUtils.htmlEncode(title.substring(index, end)))
+                    .append(HIGHLIGHT_CLOSE);
+            start = end;
+            index = indexOfIgnoreCase(title, query, start);
+        }
+        builder.append(TextUtils.htmlEncode(title.substring(start)));
+        return builder.toString();
+    }
+
+    // Matches on the original string so indices always line up with the title.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
